Decoding a GIF always produces every frame, and each one is a full-canvas ARGB bitmap. Callers that only need a preview or the first frame still pay memory and time for the whole animation. Callers should be able to cap how many frames are decoded, while existing calls keep decoding all frames.

Today `synDecode(byte[])` sends any data starting with "GIF" to `decodeGif`. That method loops until the trailer, a bad block or a buffer underflow. For every image descriptor it calls `Bitmap.createBitmap(canvas, w, h, Config.ARGB_8888)` and links the result onto the `head`/`tail` chain. Nothing bounds that loop except the file itself. A long animation at a large size therefore allocates one `w*h` ARGB bitmap per frame, even when the caller will only show a still image. Each frame also costs LZW work.

I want a second entry point, `synDecode(byte[] data, int maxFrames)`, where a positive `maxFrames` stops decoding once that many frames are linked. Zero or a negative value means no limit. The existing `synDecode(byte[])` delegates with 0, so it compiles and returns exactly what it returns today, and every current caller is unaffected. I pass the limit into `decodeGif` and check it right after `tail = f`. Breaking out of the `while (true)` at that point skips the rest of the stream entirely, so no later blocks are even read. A post-processing trim would only discard bitmaps that were already allocated. I prefer a count to a boolean "first frame only", because a count also covers callers that want a short preview of a few frames.

There are a few edge cases. For non-GIF data the limit has no effect, since BitmapFactory already yields a single frame. A GIF that ends before the limit is reached behaves as today: the trailer or the caught RuntimeException ends the loop with whatever frames were decoded. Because the loop stops early, a damaged tail after the last wanted frame no longer matters. The check sits after the frame is linked, so with `maxFrames` 1 the head is still produced and its `nextFrame` stays null. The disposal bookkeeping that follows is simply skipped, which is harmless because no further frame will use it.

For example, take a three-frame GIF. Today `synDecode(gif)` returns a chain of three frames, and with this change it still does. `synDecode(gif, 1)` returns only the first frame, with a null `nextFrame`, and `synDecode(gif, 2)` returns two. A test should pin these counts, and also that `synDecode(gif, 0)` matches the unlimited result.

@@ -43,19 +43,30 @@
 	 * @return 第一帧（gif 的各帧由 nextFrame 相连），不是图片时为 null
 	 */
 	public GifFrame synDecode(byte[] data) {
+		return synDecode(data, 0);
+	}
+
+	/**
+	 * 同步解码，gif 最多解出 maxFrames 帧（只要预览时可传 1），省去其余帧的内存和时间
+	 * 
+	 * @param maxFrames 大于 0 时为帧数上限；0 或负数表示不限
+	 * @return 第一帧（gif 的各帧由 nextFrame 相连），不是图片时为 null
+	 */
+	public GifFrame synDecode(byte[] data, int maxFrames) {
 		if (data == null)
 			return null;
 		// 13 bytes are the header plus the logical screen descriptor, the least a GIF needs before
 		// any block; only the first three signature bytes are checked.
 		if (data.length > 13 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F')
-			return decodeGif(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
+			return decodeGif(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN), maxFrames);
 		// A null bitmap means BitmapFactory could not read the bytes, and the result is then null.
 		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
 		return bmp == null ? null : new GifFrame(bmp, 0);
 	}
 
-	private GifFrame decodeGif(ByteBuffer in) {
+	private GifFrame decodeGif(ByteBuffer in, int maxFrames) {
 		GifFrame head = null, tail = null;
+		int count = 0;
 		try {
 			// Skips the six-byte signature and version; the buffer's little-endian order matches
 			// how GIF stores numbers.
@@ -149,6 +160,9 @@
 					else
 						tail.nextFrame = f;
 					tail = f;
+					// 已够 maxFrames 帧：不再读后面的块
+					if (maxFrames > 0 && ++count >= maxFrames)
+						break;
 					lx = ix; ly = iy; lw = iw; lh = ih; lastDispose = dispose;
 					// Control values apply to one image only, so a frame without its own extension
 					// gets delay 0 and no transparency.
